The broadcast update task gives almost no diagnostics when it fails. A non-200 response is ignored without a trace, so stale broadcasts cannot be told apart from a server problem. The error handlers log only the exception message and dump the stack trace separately. When an exception has no message, that log call probably fails itself. A failed database write also leaves no record of how many rows were stored first. Each run should say what it requested and what it stored, report non-200 responses and errors with context, and say when the next update is scheduled.

The task runs on a timer. Each run requests the broadcasts URL from the data model and, on a 200 response, parses the body into a holder of schedules and showcases. Under the provider lock it clears both tables and reinserts every parsed row. It then notifies the live video screen, refreshes the broadcast activity group and increments the generation counter. Whatever happens, the outer finally pings the week games screen, schedules a fresh instance with the configured expiration time and hides the progress indicator. The control flow is sound. What is missing is any way to see afterwards what a given run actually did.

The first gap is the status check. The `if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)` branch has no else. A 404, a 500 or a 503 falls straight through to the finally block with nothing logged. The comment in the success path even says that other status codes leave the stored broadcasts and the generation counter unchanged. From the outside, a server that keeps answering 503 looks exactly like a server with no new broadcasts. I want the status code and reason phrase logged at warning level, together with the fact that the stored data is kept. To do that I read the status code once into a local `statusCode`, compare that local with `HttpStatus.SC_OK`, and use it in the else branch.

The second gap is the five catch blocks. Each one does `Log.e(TAG, e.getMessage())` followed by `e.printStackTrace()`. On Android the stack trace goes to stderr, not to the tagged log, so it is split from the one line that carries the tag. More seriously, `getMessage()` is often null. A NullPointerException from a holder field, for example, usually carries no message. The Android log call probably rejects a null message by throwing a NullPointerException of its own. That exception would leave the catch block and escape `run()`. The finally block still runs first, so the next task gets scheduled. But an exception escaping a `java.util.Timer` task ends the timer thread, so the polling would probably stop for good. Replacing each call with the three-argument `Log.e(TAG, message, e)` fixes both problems. The message is a fixed string, so it is never null, and the throwable's stack trace lands in the same tagged entry. `printStackTrace` becomes redundant and goes away.

I keep the five separate catch clauses rather than collapsing them into one catch of Exception. Each clause gets its own context string. IOException becomes a network error, SQLException a database error while storing, URISyntaxException an invalid broadcasts URL. IllegalStateException becomes an illegal state while updating, because both the HTTP execution and reading the entity content can raise it. Anything else is reported as unexpected. That keeps the existing structure and makes the separate clauses worth having.

The third gap is the database write. The comment over the inner try says it plainly: if an insert throws, the tables keep only the rows written before it, and the error skips the notifications. Nothing records how far the write got. I add two counters, `insertedSchedules` and `insertedShowcases`, declared right after `provider.lock()` and before the inner try. That way they are in scope both in the inner catch and after the try block, and they start at zero for every run. Each loop increments its counter after `setId`, so a row counts only once the insert has returned and the ID is stored back.

In the inner catch I add a warning with both counts before the existing `throw e`. I log at warning level without the throwable. The rethrown exception reaches the outer catch, which now logs it with its stack trace, so passing it here would print the same trace twice. The warning adds what the outer catch cannot know: the tables were cleared and are now only partly filled. The comment above the rethrow changes to say that the failure is reported with the stored row counts before it goes to the outer catch. I also extend the comment above the try so it mentions the warning.

On the success path I add an info line after the generation counter increments. It carries the two counts and the new generation number, read back through `getBroadcastsGenerationNumber()`. The getter is already called in this same place, so this relies on nothing new. After this, a log reader can see that run N stored so many schedules and showcases and moved the data to generation G. I also add a debug line after parsing, before the tables are cleared. If the parser throws, the absence of that line shows the failure happened before any rows were deleted.

I also want each run bracketed. At the top of `run()` I record `startTime` with `System.currentTimeMillis()` and log a debug line saying the update started. The variable sits outside the outer try, so it is in scope in the finally block. Before the request I read `getBroadcastsUrl()` into a local, log it at debug level, and pass the same local to `new URI`. The getter is still called exactly once per run, as it is now. A null URL still makes `new URI` throw as before, while the debug line prints "null" through string concatenation and does not fail. In the finally block, after the next task is scheduled, I log the configured expiration time and the elapsed milliseconds of this run. I don't label the expiration value with a unit, because I can't confirm what unit the configuration uses. The elapsed time is milliseconds by construction.

Here are two example runs. Suppose the server answers 503 Service Unavailable. Today the log shows nothing at all. With the change it shows the start line, the request line with the URL, then "Broadcasts request returned HTTP 503 (Service Unavailable); keeping stored broadcasts", then the scheduling line. Now suppose a 200 response where the third schedule insert throws an SQLException. Today the log shows at most that exception's message, on a line separate from the stderr trace. With the change there is a warning that writing failed after 2 schedules and 0 showcases were stored, followed by "Database error while storing broadcasts" with the full trace in the same entry. The notification and generation steps are skipped in both versions.

What callers observe stays the same. The task is constructed and run the same way. The only other code using it creates it with the no-argument constructor, calls `run()` directly and schedules new instances. The messages sent to the home, live video and week games handlers are unchanged, and so is the order of the operations that touch the data model and the provider. The only behavioural difference is the case where logging itself used to throw: a null exception message can no longer turn a handled error into an uncaught one.

A few edge cases need checking. `getReasonPhrase()` may return null or an empty string on some responses. In a concatenation that only yields "null" or "()", which is harmless. If `holder` itself comes back null, the first loop throws a NullPointerException inside the inner try. The warning then reports zero rows, which is true since only the deletes ran. The outer catch now logs that exception safely instead of failing on its null message. If `provider.lock()` throws, the counters are never declared in a live scope, and the outer catch handles the exception as before.

A test should pin down a few things. Feed a non-200 response and confirm that a warning with the status code is logged and the generation number is unchanged. Make an insert fail partway and confirm the warning reports the exact count of rows inserted before the failure. Throw an exception with a null message from inside the outer try and confirm that `run()` returns normally and the next task is still scheduled. A test of a normal 200 run should also confirm that the info line's counts match the number of parsed schedules and showcases.

@@ -40,6 +40,8 @@
 
 	@Override
 	public void run() {
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, "Broadcasts update started");
 		// The finally block always schedules the next run and stops the progress bar, so polling
 		// continues after any failure.
 		try {
@@ -58,23 +60,32 @@
 			try {
 				HttpClient client = new DefaultHttpClient();
 
+				String broadcastsUrl = DataModel.getInstance().getBroadcastsUrl();
+				Log.d(TAG, "Requesting broadcasts from " + broadcastsUrl);
+
 				HttpGet get = new HttpGet();
-				get.setURI(new URI(DataModel.getInstance().getBroadcastsUrl()));
+				get.setURI(new URI(broadcastsUrl));
 
 				HttpResponse response = client.execute(get);
+				int statusCode = response.getStatusLine().getStatusCode();
 
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				if (statusCode == HttpStatus.SC_OK) {
 					InputStream ips = response.getEntity().getContent();
 
 					// Reading data from response to objects
 					BroadcastHolder holder = JSONBroadcastsUtil
 							.readBroadcastsFromInputStream(ips);
 
+					Log.d(TAG, "Broadcasts response parsed, replacing stored schedules and showcases");
+
 					// Write information to media base.
 					provider.lock();
+					int insertedSchedules = 0;
+					int insertedShowcases = 0;
 					// Deleting and reinserting happen under the provider lock; unlock sits in
 					// finally so the lock is always released. If an insert throws, the tables keep
 					// only the rows written before it, and the error skips the notifications.
+					// The warning in the catch block reports how many rows were stored.
 					try {
 						// clean database
 						provider.deleteBroadcastSchedule(null, null);
@@ -86,14 +97,20 @@
 									.insertBroadcaseSchedule(schedule);
 							// The generated row ID is stored back in the parsed object.
 							schedule.setId(newBroadcastScheduleId);
+							insertedSchedules++;
 						}
 						for (BroadcastShowcase showcase : holder.showcases) {
 							long newBroadcastShowcaseId = provider
 									.insertBroadcaseShowcase(showcase);
 							showcase.setId(newBroadcastShowcaseId);
+							insertedShowcases++;
 						}
 					} catch (Exception e) {
-						// A failed database write goes to the outer catch.
+						// A failed database write is reported with the number of rows already
+						// stored, then goes to the outer catch, which logs the exception itself.
+						Log.w(TAG, "Writing broadcasts failed after " + insertedSchedules
+								+ " schedules and " + insertedShowcases
+								+ " showcases were stored; the tables are left partially filled");
 						throw e;
 					} finally {
 						provider.unlock();
@@ -116,22 +133,25 @@
 					DataModel.getInstance().setBroadcastsGenerationNumber(
 							DataModel.getInstance()
 									.getBroadcastsGenerationNumber() + 1);
+
+					Log.i(TAG, "Broadcasts updated: " + insertedSchedules + " schedules, "
+							+ insertedShowcases + " showcases, generation "
+							+ DataModel.getInstance().getBroadcastsGenerationNumber());
+				} else {
+					Log.w(TAG, "Broadcasts request returned HTTP " + statusCode + " ("
+							+ response.getStatusLine().getReasonPhrase()
+							+ "); keeping stored broadcasts");
 				}
 			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
-				e.printStackTrace();
+				Log.e(TAG, "Network error while updating broadcasts", e);
 			} catch (SQLException e) {
-				Log.e(TAG, e.getMessage());
-				e.printStackTrace();
+				Log.e(TAG, "Database error while storing broadcasts", e);
 			} catch (URISyntaxException e) {
-				Log.e(TAG, e.getMessage());
-				e.printStackTrace();
+				Log.e(TAG, "Invalid broadcasts URL", e);
 			} catch (IllegalStateException e) {
-				Log.e(TAG, e.getMessage());
-				e.printStackTrace();
+				Log.e(TAG, "Illegal state while updating broadcasts", e);
 			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
-				e.printStackTrace();
+				Log.e(TAG, "Unexpected error while updating broadcasts", e);
 			}
 		} finally {
 			if (WeekGamesActivity.getInstance() != null) {
@@ -152,6 +172,9 @@
 							new UpdateBroadcastsTimerTask(),
 							ApplicationConfiguration.getInstance()
 									.getBroadcastsExpirationTime());
+			Log.d(TAG, "Next broadcasts update scheduled with delay "
+					+ ApplicationConfiguration.getInstance().getBroadcastsExpirationTime()
+					+ "; this run took " + (System.currentTimeMillis() - startTime) + " ms");
 
 			// Message to stop the progress bar after updating the data model.
 			if (ApplicationConfiguration.isAppStarted()) {
